The splash logo keeps throbbing even when the user has turned animations off in the system settings, because nothing on the splash screen consults that setting. People who remove animations often do so because repeated motion makes them unwell, and this is the first screen they see. With animations off, the logo should stay still. If they are turned off while the logo is already throbbing, it should stop by the end of the current pass. The upgrade notice must still appear without a throb to wait for, and nothing should change when animations are on.

The splash logo is driven by an `Animation` that `startSplashAnimation` loads from `R.anim.rob_throb`, gives a `SplashAnimationListener`, and starts on the `splashLogo` image. Nothing on that path asks whether the user wants animations. The platform applies its animator duration scale to property animators such as `ValueAnimator`, but not to view animations from `android.view.animation`. A user who has removed animations therefore still sees a logo that pulses for as long as the loading scene waits.

Simply not starting the animation would break something else. `showUpgradeRequiredScene` hands its work to `playAnimationThen`, which caps `repeatCount` at one and relies on the animation reaching its end. The listener forwards that end to `animationDoneSubject`, and the header comment says this is what releases a queued action. An animation that never starts never ends, so the upgrade scene would never appear. The still logo and the immediate release of the action have to arrive together.

I record the decision in a boolean field, `logoKeptStill`, which `startSplashAnimation` sets when the loading scene is entered. `playAnimationThen` reads the field and runs its action directly when it is true. I prefer this to asking the system again inside `playAnimationThen`, because the question there is whether a throb is running that will report an end. The setting could change between the two moments, and a fresh answer could then disagree with what the logo is really doing.

I also considered deriving the state from the animation itself, with `hasStarted()` and `hasEnded()`. A view animation only counts as started once it has been drawn for the first time, so a state arriving just before that frame would look as if there were no throb. The upgrade scene would then skip a throb that it waits for today. An explicit field avoids that ambiguity and leaves the path with animations on as it is.

Another option is to make `animation` nullable and leave it unset when the logo is still. I decide against it. The header comment states that a LOADING state must come before the others, because `playAnimationThen` and `observeLoginResult` read the field. A nullable field would quietly turn a breach of that order into something that seems to work. Instead, I still load and assign the animation and only skip `startAnimation`, so the ordering rule stays the same.

Keeping the field assigned also means that `observeLoginResult` needs no new branch. On `Status.SUCCESS` or `Status.ERROR` it calls `animation.cancel()` and goes on to onboarding. Cancelling an animation that never started fires no listener callback, so the call is harmless when the logo is still. Only the comment above it needs a further sentence, since it currently speaks of stopping a throb as though there always were one.

The system is asked in two ways. From API level 26, `ValueAnimator.areAnimatorsEnabled()` gives the answer directly, and it also covers battery saver switching animators off. Below that level the method does not exist, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat zero as off. The default passed to `getFloat` is `1f`, because the setting may never have been written, and a missing value should mean ordinary animation rather than none.

The older path needs a content resolver, which comes from `activity`, and that can be null. In that case the helper answers that animations are allowed, which keeps the throb that the code starts today. Stopping the logo because of a missing activity would be a guess about the user's wishes. The newer path needs no context, so this case only concerns devices below API level 26.

The setting can also change while the splash is up, for example when a slow login check leaves time to open the quick settings. The listener already has an `onAnimationRepeat` callback with an empty body, and I use it to ask again after each pass. If animations are now off, `stopThrobIfDisallowed` sets `logoKeptStill` and cancels the running animation. A `ContentObserver` would react sooner, but it needs registering and unregistering, which is a lot of machinery for saving part of one pass.

Cancelling from the repeat callback fits the existing release mechanism. `cancel()` on an animation that has started and not ended calls `onAnimationEnd`, so `animationDoneSubject` emits true and an upgrade action that is already queued is released. An UPDATE_REQUIRED state that arrives later finds `logoKeptStill` set and runs its action directly. One thing still has to be checked: `rob_throb` should be a single animation and not a set, because a set does not report repeats to its own listener. In the case of a set, only the check at the start would apply.

Take a device on API level 24 where the animator duration scale is 0. Today `startSplashAnimation` calls `startAnimation` regardless, and an UPDATE_REQUIRED state waits for the throb to finish its capped repeats. With the new code the helper compares `0f` with zero and returns false, `logoKeptStill` becomes true, and the method returns before `startAnimation`. The same UPDATE_REQUIRED state then goes straight to the upgrade scene, with `repeatCount` left alone.

Now take the same device with the scale at 0.5. The helper returns true, `logoKeptStill` is false, and the logo throbs at the speed it has now. I deliberately do not scale the throb's duration. A half scale asks for shorter waits, and applying it here would only make a waiting animation pulse twice as fast. The request that matters on this screen is the one for no animation at all, so every value other than zero leaves the throb untouched.

Running the action directly removes a delay that used to separate the loading scene from the upgrade scene. UPDATE_REQUIRED probably depends on an answer from a server, so at least one frame should pass between the two. It is still worth checking that the states cannot arrive within the same frame, because `TransitionManager` ignores a second scene change on a root whose first one is still pending. `SplashActivity` creates the screen with `SplashFragment()` and sets it as the router's root, and since all the new members are private, that call is unaffected.

Tests should pin down four cases. With animations off, entering the loading scene leaves `splashLogo` without an animation, and UPDATE_REQUIRED shows the upgrade scene without any emission on the subject. With animations on, the upgrade scene waits for the end as before. With the setting switched off during the throb, the next repeat stops it and releases a queued action exactly once. Finally, a login result that arrives while the logo is still must reach onboarding without an exception, because `animation` is assigned even though it never ran.

@@ -6,14 +6,19 @@
  * what assigns `animation`. playAnimationThen and observeLoginResult read that field, so a LOADING
  * state must come before the others. When the animation ends, the listener emits on
  * animationDoneSubject, and that releases any action queued by playAnimationThen.
+ *
+ * While the system has animations turned off, the logo is kept still. `animation` is assigned even
+ * then, but playAnimationThen runs its action at once, because no end will be reported.
  */
 package io.parking.core.ui.scenes.splash
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,15 +62,27 @@
     private lateinit var animation: Animation
 
     /**
-     * Forwards only the end of the animation, as true, to the fragment's subject; start and repeat
-     * are ignored.
+     * True when the logo does not throb because the system has animations turned off. It is decided
+     * when the loading scene is entered, and it can still become true on a later repeat of the
+     * throb. It describes what the logo is doing, so playAnimationThen reads this field instead of
+     * asking the system again.
+     */
+    private var logoKeptStill = false
+
+    /**
+     * Forwards the end of the animation, as true, to the fragment's subject. Each repeat gives the
+     * fragment a chance to stop the throb, in case animations were turned off in the meantime; the
+     * start is ignored.
      */
     private class SplashAnimationListener(val fragment: SplashFragment) : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation) {
             fragment.animationDoneSubject.onNext(true)
         }
 
-        override fun onAnimationRepeat(animation: Animation) {}
+        override fun onAnimationRepeat(animation: Animation) {
+            fragment.stopThrobIfDisallowed(animation)
+        }
+
         override fun onAnimationStart(animation: Animation) {}
     }
 
@@ -85,11 +102,46 @@
         }
     }
 
+    /**
+     * Tells whether the system allows animations right now. The throb is a view animation, and the
+     * platform applies its animation setting only to property animators, so the splash has to ask
+     * for itself.
+     */
+    private fun systemAllowsAnimations(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // areAnimatorsEnabled is new to API level 26+
+            // Also false while battery saver has turned the animators off.
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+
+        // Without an activity the setting cannot be read, and the throb is left on.
+        val resolver = activity?.contentResolver ?: return true
+        // The setting may never have been written, which means animations at their normal speed.
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        // Any other scale only changes the speed of animators, and the throb keeps its own speed.
+        return scale != 0f
+    }
+
+    /**
+     * Called on every repeat of the throb. Cancelling reports the end to the listener, so an action
+     * that playAnimationThen has already queued is released as well.
+     */
+    private fun stopThrobIfDisallowed(runningAnimation: Animation) {
+        if (systemAllowsAnimations()) return
+
+        logoKeptStill = true
+        runningAnimation.cancel()
+    }
+
     private fun startSplashAnimation(view: View) {
         // Assigns the lateinit field that observeLoginResult and playAnimationThen later read.
         animation = AnimationUtils.loadAnimation(activity, R.anim.rob_throb)
 
         animation.setAnimationListener(SplashAnimationListener(this))
+
+        // The animation stays assigned but is never started when the logo has to keep still.
+        logoKeptStill = !systemAllowsAnimations()
+        if (logoKeptStill) return
+
         view.findViewById<ImageView>(R.id.splashLogo)
             .startAnimation(animation)
     }
@@ -112,7 +164,9 @@
         splashViewModel.user.observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS, Status.ERROR -> {
-                    // Stops the throb before leaving, whether login succeeded or failed.
+                    // Stops the throb before leaving, whether login succeeded or failed. This does
+                    // nothing when the logo was kept still, as the animation never started or has
+                    // already ended.
                     animation.cancel()
                     if (isPinEntry) {
                         splashNavigationHandler.startOnBoarding(activity, isFacebook, isPinEntry, splashViewModel.pin,
@@ -127,7 +181,8 @@
     }
 
     private fun showUpgradeRequiredScene(view: View) {
-        // The upgrade scene is deferred until the current animation finishes.
+        // The upgrade scene is deferred until the current animation finishes, or shown at once
+        // when the logo is kept still.
         playAnimationThen {
             val sceneRoot = view.findViewById<ViewGroup>(R.id.sceneRoot)
             val upgradeScene = Scene.getSceneForLayout(sceneRoot, R.layout.scene_upgrade_required, activity!!)
@@ -153,7 +208,17 @@
         }
     }
 
+    /**
+     * Runs the action once the throb has ended, or immediately when the logo is kept still. Like
+     * observeLoginResult, it expects the LOADING state to have come first.
+     */
     private fun playAnimationThen(action: () -> Unit) {
+        if (logoKeptStill) {
+            // No further end will be reported, so a queued action would never be released.
+            action()
+            return
+        }
+
         // Capping repeats at one lets the animation reach its end, which fires the listener and
         // runs the action.
         animation.repeatCount = 1
